Error replies other than E119 never reach the callback. The server's error code is shown to the user, but the caller's RequestCallback gets neither onComplete nor onFailure. Screens that wait on the result, such as a vote, a bookmark or a city list load, can be left waiting.

Also, if a callback throws inside onComplete, the same callback then gets onFailure. One request is reported as both a success and a failure.

The class promises that every outcome reaches the callback. Each outcome should reach it exactly once, and the user-facing handling of error codes should stay as it is.

In handleResult, once a non-null reply is in hand, the whole reading of the reply and both calls to onComplete sit inside one try block. There are three ways through it. A reply starting with "true" goes straight to callback.onComplete. A reply whose second segment, after splitting on the literal "|*+^+*|", is E119 (ignoring case) is rewritten into a "false|*+^+*|" reply and also goes to onComplete. Every other error code goes to AppUtils.handleErrorCode and then the method ends. The callback is never called on that last path.

That breaks the promise in the class comment that every outcome reaches the callback. The task is used for voting, bookmarks, city and country lists, ratings and service details. CitySelectionFragment keeps a reference to its current task, and it probably clears or replaces that reference from the callback. On an E-code other than E119, that caller is probably stuck with a task it thinks is still running. Any loading state it set up is never undone.

The second weakness has the same root: the try block is too wide. The catch is meant for replies that cannot be read, such as a reply without the separator, where error[1] throws. But it also catches anything thrown from inside callback.onComplete. It then calls onFailure on the same callback that has just been given a result. The existing comment describes this as intended, but it means one request is reported twice with opposite outcomes.

I want the try block to guard only the reading of the reply. Inside it, I record one of two things:
- the string to hand to onComplete: the raw reply, or the rebuilt E119 form;
- the error code to report.

A reply that cannot be read still logs and calls onFailure with the same " Exception during parsing the result: " text as today. It then returns, so nothing else fires. After the try, exactly one callback method is called.

For a completed result, I route the call through a small private method. It wraps onComplete and logs any exception it throws instead of passing it back as a failure. I considered simply letting such exceptions propagate out of onPostExecute. That would turn bugs that are silent today into crashes on the main thread, which is a bigger behavioural change than the task asks for. For an unhandled error code, I keep the AppUtils.handleErrorCode call so the user sees what they see today. Then I call onFailure with a message in the file's style: a leading space, then "Server returned error code " and the code.

Other shapes of the code were possible. I could put a second onFailure call inside the existing else branch and leave everything in the try. That fixes the silent path, but it keeps the double report. A callback that throws from onFailure would then even trigger a second onFailure from the catch. I could also add a nested try around each onComplete call. That repeats the same guard in two places, while one helper keeps the rule in one spot. The null-result paths, "SERVER ERROR may be 500" and "Internet is not connected.", already call onFailure exactly once, so I leave them alone.

Two examples. For "false|*+^+*|E204", the current code shows the E204 handling and the callback hears nothing. The new code shows the same handling and then calls onFailure(action, " Server returned error code E204"). For "true|*+^+*|{...}" where the callback throws a NullPointerException, the current code calls onComplete. It then calls onFailure with " Exception during parsing the result: " followed by the exception's message, which for such an exception is likely null. The new code calls onComplete only and logs the exception under the action name.

Some edge cases keep their current behaviour. "false|*+^+*|e119" still counts as E119, because the comparison ignores case. A reply like "false" or "false|*+^+*|" splits to a single element, because trailing empty strings are dropped. error[1] still throws, so the reader gets onFailure with the parsing message, exactly as now.

One thing still has to be checked. Some callers' onFailure implementations may show their own message, which could now appear on top of what handleErrorCode shows for an error code. Callers that only reset state are unaffected.

I need to update three comments:
- the class comment, to say exactly once and which method handles which outcome;
- the comment on the catch block, which would otherwise still say that callback exceptions become failures;
- the comment on the error-code branch, to say the callback is now told.

A test should drive handleResult directly with a stub callback and count the calls for each of these:
- a "true" reply;
- an E119 reply, expecting onComplete with "false|*+^+*|" plus the error JSON;
- another error code, expecting one onFailure naming the code;
- a reply without a separator, expecting one onFailure with the parsing message;
- a "true" reply whose onComplete throws, expecting no onFailure at all.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a form with no visible progress. Every outcome reaches the callback.
+ * Posts a form with no visible progress. Every outcome reaches the callback exactly once: onComplete
+ * for a success or an E119 reply, onFailure for anything else.
  */
 public class ConnectivityRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -43,11 +44,14 @@
         if (result != null || AppUtils.isNetworkAvailable(context)) {
             // A null result goes to onFailure rather than a toast.
             if (result != null) {
-                // Handle result
+                // Handle result. Only the reading of the reply is guarded here; the callback is
+                // called once, after the reply has been read.
+                String completeResult = null;
+                String errorCode = null;
                 try {
                     boolean success = result.startsWith("true");
                     if (success) {
-                        callback.onComplete(action, result);
+                        completeResult = result;
                     } else {
                         // The separator is the literal "|*+^+*|". A reply without it throws on
                         // error[1], which is caught below.
@@ -58,16 +62,25 @@
                             params.put("error", "value is false");
                             // Builds the same "false|*+^+*|" form as a server reply, so the
                             // callback can read it like any other failure.
-                            callback.onComplete(action, "false|*+^+*|"+params);
+                            completeResult = "false|*+^+*|"+params;
                         } else {
-                            AppUtils.handleErrorCode(context, error[1]);
+                            errorCode = error[1];
                         }
                     }
                 } catch (Exception e) {
-                    // The callback is told of the failure, whether the reply could not be parsed or
-                    // the callback itself threw.
+                    // Only a reply that could not be read ends up here. An exception thrown by the
+                    // callback is dealt with in notifyComplete and never leads to a failure call.
                     Log.e("Ela", "Exception during parsing the result of " + action + " send request data at: "+e.getMessage());
                     callback.onFailure(action, " Exception during parsing the result: " + e.getMessage());
+                    return;
+                }
+                if (completeResult != null) {
+                    notifyComplete(completeResult);
+                } else {
+                    // Any other error code is still shown to the user, and the callback is told the
+                    // request failed so it can reset whatever it set up for it.
+                    AppUtils.handleErrorCode(context, errorCode);
+                    callback.onFailure(action, " Server returned error code " + errorCode);
                 }
             } else {
                 Log.e("ElaWoman", action + " SERVER ERROR may be 500 ");
@@ -78,4 +91,14 @@
             callback.onFailure(action, " Internet is not connected.");
         }
     }
+
+    private void notifyComplete(String reply) {
+        // The result is delivered once. If the callback throws, that is logged rather than
+        // reported back to the same callback as a failure of the request.
+        try {
+            callback.onComplete(action, reply);
+        } catch (Exception e) {
+            Log.e("Ela", "Exception in the callback for " + action + ": " + e.getMessage());
+        }
+    }
 }
